UnitSpinner tells its listener which unit was picked as text, but it can only be set by index, and nothing returns the current unit. Callers have to know that "lb" is entry 1 of the weight list. The remembered index also goes stale when a pick happens with no listener attached, so a later pick can go unreported. Let callers select a unit by its text, in the right mode, silently, with unknown text refused and nothing changed. Let them read the current unit at any time, including inside the listener, and through the adapter's items. The index-based setters must keep working.

The spinner speaks two languages at the moment. Outward, onItemSelected hands the listener a string such as "kg" or "inch". Inward, setWeightMode and setHeightMode want an index into an array that is private to the class. A screen that stores what the listener told it therefore has to translate the text back to a number before it can restore the spinner, and that translation repeats an order only ARRAY_WEIGHT_UNIT and ARRAY_HEIGHT_UNIT define.

Reading is no better. The public position field gives a bare index, which means nothing without the mode, and the mode is private. The usual Android route, getSelectedItem, goes through the adapter, and getItem returns null there for every row. So the only time the class gives out a unit as text in code is the moment the listener runs. I want the text to work in both directions.

Any reader I add is only as good as position, and position has a hole. In onItemSelected, the single condition tests both that a listener exists and that the index differs, and the assignment sits inside it. Without a listener the user can change the unit on screen while position stays where it was. A reader built on that would return the wrong unit, so the tracking has to be repaired as part of the same job.

The hole already costs a report today. Take setWeightMode(0), so position is 0, and no listener. The user picks "lb", index 1: the condition fails on the missing listener and position remains 0. A listener is then attached and the user picks "kg", index 0. Now position equals itemPosition and nothing is reported, although the unit really went from "lb" to "kg". With the new order, the first pick moves position to 1, and the second is seen as a change and reported as "kg".

For selecting, I prefer one setUnit that works out the mode over a pair of text setters for weight and height. The four texts are distinct across the two arrays, so "lb" can only mean weight and "inch" can only mean height. Asking the caller to name the mode as well would add a way to get it wrong. setUnit looks the text up in the weight array, then the height array, and passes the index it finds to the matching existing setter.

As an example, setUnit("lb") on a spinner in height mode finds index 1 in the weight array and ends up doing exactly what setWeightMode(1) does. setUnit("cm") misses the weight array, finds index 0 in the height array and acts as setHeightMode(0). Under the present code the caller must supply both the 1 and the choice of method.

Text that matches nothing needs a defined answer. The string may well come from stored settings, so an exception seems too harsh for what is probably a recoverable case, and quietly falling back to the first unit would hide the problem. I let setUnit return false and touch nothing, so the caller can choose its own default. The comparison is exact, so "KG" is refused; null is refused the same way, because the list lookup simply does not find it.

Callers should not have to type the texts by hand either, so the four units become public constants and the arrays are built from them. Their values are the same strings as before, which matters because the listener delivers those strings and something may be saving or comparing them. The order inside each array also stays, since the index-based setters depend on it.

The two mode setters do the same five things and differ only in the mode and the array. Now that a third entry point leads into them, I move that sequence into one private showUnits. It keeps the present order: mode and array first, then notifyDataSetChanged, then setSelection, then position. Storing position is what makes the later selection callback compare equal, so a change made from code stays silent, and setUnit inherits that.

The order inside onItemSelected matters too. Today the listener runs first and position is assigned afterwards. A listener asking for the current unit would get the previous one, which is the worst moment to be wrong. I therefore advance position before calling out, and the text passed to the listener comes from the same getSelectedUnit a caller would use, so the two cannot disagree.

That reordering has a second effect I want. Suppose the user picks index 1 and the listener reacts with setHeightMode(0). At present position becomes 0 inside the call and is then overwritten with 1 on return, so the callback for index 0 looks like a fresh change and is reported as "cm". With position assigned first, the 0 set by the listener survives and the programmatic change stays silent, as it does everywhere else.

getSelectedUnit keeps the modulo that onItemSelected applies, so an index beyond the pair still resolves: position 3 in weight mode gives 3 % 2 = 1, hence "lb". A negative value is different, because in Java -1 % 2 is -1 and would run off the array. position is public and the setters accept any int, so I return null there, meaning nothing is selected. A spinner that has never been set has position 0 and the height units, and answers "cm".

I considered making getItem return the text and leaving it at that, since getSelectedItem would then work. It is worth doing, and I do it with the same modulo, but it yields an Object and follows the widget's own selection, which may move slightly before the callback arrives. getSelectedUnit follows position, so it matches what has been reported or set. Code that relies on getItem being null seems improbable.

Tests should pin the round trip: for each of the four constants, setUnit returns true, getSelectedUnit returns the same text and the listener stays quiet. An unknown text must return false and leave the unit and position alone. Calling onItemSelected directly covers the rest: a pick without a listener followed by a pick back is reported once, getSelectedUnit inside the listener equals its argument, and a unit set from inside the listener is still current afterwards. The adapter's items should read "kg" and "lb" in weight mode.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,12 +31,22 @@
 
     private static final int MODE_HEIGHT = 0;
     private static final int MODE_WEIGHT = 1;
-    private static final String[] ARRAY_WEIGHT_UNIT = new String[]{"kg", "lb"};
-    private static final String[] ARRAY_HEIGHT_UNIT = new String[]{"cm", "inch"};
-
-    /**
-     * Last index reported or set by a mode setter; onItemSelected compares against it so that
-     * repeated or programmatic selections are not reported.
+
+    /**
+     * The unit texts as shown, reported to the listener and accepted by setUnit.
+     */
+    public static final String UNIT_KG = "kg";
+    public static final String UNIT_LB = "lb";
+    public static final String UNIT_CM = "cm";
+    public static final String UNIT_INCH = "inch";
+
+    private static final String[] ARRAY_WEIGHT_UNIT = new String[]{UNIT_KG, UNIT_LB};
+    private static final String[] ARRAY_HEIGHT_UNIT = new String[]{UNIT_CM, UNIT_INCH};
+
+    /**
+     * Index of the current unit, whether picked by the user or set from code. It advances with or
+     * without a listener; onItemSelected compares against it so that repeated or programmatic
+     * selections are not reported.
      */
     public int position = 0;
     public UnitAdapter unitAdapter;
@@ -66,39 +78,69 @@
 
     }
 
+    public void setWeightMode(int position) {
+        showUnits(MODE_WEIGHT, ARRAY_WEIGHT_UNIT, position);
+    }
+
+    public void setHeightMode(int position) {
+        showUnits(MODE_HEIGHT, ARRAY_HEIGHT_UNIT, position);
+    }
+
+    /**
+     * Selects a unit by its exact text and switches to the mode that the unit belongs to. As with
+     * the mode setters, the listener is not told.
+     *
+     * @return false if the text is not a known unit; the spinner then stays as it was
+     */
+    public boolean setUnit(String unit) {
+        int weightIndex = Arrays.asList(ARRAY_WEIGHT_UNIT).indexOf(unit);
+        if (weightIndex >= 0) {
+            setWeightMode(weightIndex);
+            return true;
+        }
+        int heightIndex = Arrays.asList(ARRAY_HEIGHT_UNIT).indexOf(unit);
+        if (heightIndex >= 0) {
+            setHeightMode(heightIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the current unit, or null if position is negative. The modulo keeps the
+     * index inside the two-entry array; for example, index 3 maps to 3 % 2 = 1, which is "lb" in
+     * weight mode.
+     */
+    public String getSelectedUnit() {
+        return position < 0 ? null : mStrings[position % mStrings.length];
+    }
+
     /**
      * position is stored after setSelection. When the selection callback then arrives with the
      * same index, the listener is not told about this programmatic change.
      */
-    public void setWeightMode(int position) {
-        this.mode = MODE_WEIGHT;
-        mStrings = ARRAY_WEIGHT_UNIT;
+    private void showUnits(int mode, String[] units, int position) {
+        this.mode = mode;
+        mStrings = units;
         unitAdapter.notifyDataSetChanged();
 
         setSelection(position);
         this.position = position;
     }
 
-    public void setHeightMode(int position) {
-        this.mode = MODE_HEIGHT;
-        mStrings = ARRAY_HEIGHT_UNIT;
-        unitAdapter.notifyDataSetChanged();
-
-        setSelection(position);
-        this.position = position;
-
-    }
-
-    /**
-     * position only advances while a listener is attached. With no listener, a later attached
-     * listener is compared against a stale index. The modulo keeps the index inside the two-entry
-     * array; for example, index 3 maps to 3 % 2 = 1, which is "lb" in weight mode.
+    /**
+     * position advances on every change, even with no listener attached, and before the listener
+     * runs. Inside the listener getSelectedUnit therefore returns the reported unit, and a unit
+     * set from there is kept.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int itemPosition, long l) {
-        if (onUnitSelectListener != null && position != itemPosition) {
-            onUnitSelectListener.onUnitSelected(mStrings[itemPosition % mStrings.length]);
-            position = itemPosition;
+        if (position == itemPosition) {
+            return;
+        }
+        position = itemPosition;
+        if (onUnitSelectListener != null) {
+            onUnitSelectListener.onUnitSelected(getSelectedUnit());
         }
     }
 
@@ -119,12 +161,11 @@
         }
 
         /**
-         * Returns no item object; callers get the unit text only through the views built from
-         * mStrings.
+         * Returns the unit text of the row, so the spinner's getSelectedItem yields it as well.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return mStrings[i % mStrings.length];
         }
 
         @Override
